When a caller of the "already exists" identification error wants any choice in the dialog to close it as well, it has to repeat the close work in three separate callbacks. Offer closingAfterClick() on AlreadyExistErrorData for this, and leave instances that do not use it unchanged.

An AlreadyExistErrorData differs from another only in its four click callbacks, and each of them defaults to a lambda that does nothing. The callbacks are independent, so a click on the action, the secondary action or the button never reaches onCloseClick. If the dialog should close after every choice, the caller must put the same close call into three lambdas, and forgetting one probably leaves the dialog open for that choice.

I want this to be opt-in. Chaining the close callback inside the defaults or the constructor would change what existing instances do. RouteFactory, for example, builds instances without arguments and reads a single callback from each, and it should keep getting exactly that callback. An extension function that returns copy(...) with three replaced callbacks leaves the receiver alone. It needs only the public properties, so the declaration with the fixed dialog content can stay as it is.

Take an instance whose onActionClick appends "A" to a list and whose onCloseClick appends "C". Today, invoking onActionClick leaves the list with "A" only. On the result of closingAfterClick(), the same call gives "A" and then "C". With all defaults, except for that onCloseClick, invoking onButtonClick gives an empty list today and "C" on the derived instance. onCloseClick itself is not passed to copy, so it still appends a single "C".

The callback runs before the close, so it can still rely on whatever the close work tears down. It follows that a callback that throws prevents the close for that click, and the comment should say so. Inside the lambdas, the names refer to the receiver's properties, so the new callbacks call the old ones and do not recurse. Calling the function twice would run the close callback twice per click. A test should pin down the order for all three callbacks, the single close on onCloseClick, and that the receiver's own callbacks still do not close.

@@ -2,11 +2,30 @@
  * Describes the "already exists" identification error dialog by passing a fixed icon, five string
  * resources and four flags, all true, to IdentErrorDialogData with the ALREADY_EXIST type. Only
  * the four click callbacks vary between instances, and each defaults to a lambda that does
- * nothing.
+ * nothing. closingAfterClick derives an instance whose other three callbacks also run the close
+ * callback.
  */
 package de.ixvorix.meineallianz.features.identification.error
 
 import de.ixvorix.meineallianz.prod.R
+
+/**
+ * Returns a copy whose action, secondary action and button callbacks run as before and then run
+ * onCloseClick. If one of them throws, onCloseClick does not run for that click.
+ */
+fun AlreadyExistErrorData.closingAfterClick(): AlreadyExistErrorData = copy(
+        onActionClick = {
+            onActionClick()
+            onCloseClick()
+        },
+        onSecondaryActionClick = {
+            onSecondaryActionClick()
+            onCloseClick()
+        },
+        onButtonClick = {
+            onButtonClick()
+            onCloseClick()
+        })
 
 /**
  * Being a data class, equals, hashCode and copy cover only the four callbacks, so two instances
